When SubjectTagRow cuts a tag list short with maxShown, nothing on screen says that tags are missing, so a trimmed subject looks fully described. Let callers opt in to showing how many tags were left out; rows that don't ask must render as they do now.

SubjectTagRow passes tags.take(maxShown) to SubjectTagChip and stops there. The number of dropped tags is never computed, so a subject with exactly two tags and a subject with five tags under maxShown = 2 look the same apart from their text. Callers could work the number out themselves, but they would have to place it outside the row and repeat the maxShown arithmetic. The row already has both the list and the cap, so the count belongs here.

I make it an opt-in parameter, showHiddenCount, that defaults to false and comes last. Existing calls keep compiling and get the same chips, which matters because a trailing count takes width that a tight layout may not have. I draw the count as a plain Text in TextMuted instead of passing it to SubjectTagChip. A chip would present the count as one more tag, and its colours probably depend on the text it receives, which makes no sense for a number. The font size and line height are small fixed values, so the count reads as a footnote to the tags.

The count is tags.size - maxShown, shown only when it is positive. With five tags and maxShown = 2, the row today shows the first two chips and nothing else; with showHiddenCount = true it shows the same two chips followed by "+3". With two tags and maxShown = 2 the difference is 0, so nothing is appended. The default cap of Int.MAX_VALUE gives a negative difference without overflowing, so an uncapped row never shows a count.

A cap of 0 with the option on leaves only the count, for example "+5" for five tags, which is still truthful. A negative cap still throws in take before the count is reached, and an empty list still returns early. A Compose UI test should pin down "+3" for five tags capped at 2, no count when the list fits, and no count when the option is left at its default.

@@ -58,12 +58,16 @@
 
 /**
  * A row of tag chips for a subject. [maxShown] caps how many render.
+ *
+ * With [showHiddenCount] set, a row that the cap cuts short ends in a muted "+N", where N is the
+ * number of tags left out. A row that shows all its tags never gets a count.
  */
 @Composable
 fun SubjectTagRow(
     tags: List<String>,
     modifier: Modifier = Modifier,
     maxShown: Int = Int.MAX_VALUE,
+    showHiddenCount: Boolean = false,
 ) {
     // An empty list emits nothing at all, so the modifier's size or padding is not laid out
     // either.
@@ -76,5 +80,17 @@
         // Only the first maxShown tags render, in list order, so five tags with maxShown 2 show
         // the first two; take throws on a negative count.
         tags.take(maxShown).forEach { SubjectTagChip(it) }
+
+        // Zero or negative when every tag fits under the cap.
+        val hiddenCount = tags.size - maxShown
+        if (showHiddenCount && hiddenCount > 0) {
+            // Plain text instead of a chip, so the count does not pass for another tag.
+            Text(
+                text = "+$hiddenCount",
+                color = TextMuted,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+            )
+        }
     }
 }
